When geofences are registered, the geofencing request always asks Play services for no initial trigger. If the device is already inside one of the new geofences, nothing is reported until it leaves and comes back. Integrations that want to react as soon as a user is known to be inside an area currently miss that first entry entirely. Add an opt-in way to get an immediate enter transition for geofences that already contain the device when they are registered. The default must stay exactly as it is now, so existing setups see no extra events.

Every geofencing request this extension sends comes from buildGeofencingRequest, which always calls setInitialTrigger(0) next to the comment "No initial trigger". Play services therefore treats registration as silent. A geofence only fires on a later crossing. A device that is already inside a freshly added circle produces no event at all until it exits, which then yields an ON_EXIT, or until it exits and re-enters. The header comment states this as fixed behaviour ("added in one request with no initial trigger"), and nothing lets a caller choose otherwise.

Play services supports an enter initial trigger, value 1, next to the none value 0 the file already uses. With enter set, registering a geofence that contains the device delivers transition 1 through the same PendingIntent. onGeofenceTransitionBroadcastReceived already accepts transition 1 and maps it to ON_ENTER, so the receiving side needs no change. The only gap is on the request side.

I want this as an option and not a new default. Some consumers of these transitions probably count each ON_ENTER as a real arrival, and silently turning on initial triggers would change what they see. I keep the two-argument constructor, since MobileServiceProtocolImpl builds the extension with (context, logger). It delegates with the option off, and that keeps that path byte-for-byte equivalent in behaviour. A three-argument constructor sets the option at construction, and a package-private setter and getter let the owning code switch it later. The flag is volatile because the setter may run on a different thread than the one that builds the request. buildGeofencingRequest reads it once per request, so a single request never mixes settings.

I thought about offering the exit initial trigger, value 2, or passing the raw trigger int through. Exit fires for every geofence the device is outside of at registration, which with many geofences means a burst of ON_EXIT events that mean nothing. A raw int would also let callers pass the dwell value 4. The transition types here never include dwell, and the broadcast handler drops transition 4 anyway. A boolean limited to enter is the only setting that makes sense with what the rest of the class watches, so I keep it narrow.

There is one interaction to keep in mind. Any request built through buildGeofencingRequest, including the re-add that replaceGeofences starts after clearing every geofence for the PendingIntent, reads the current flag. With the option on, that replace pass registers every geofence again, so geofences that already contain the device will report ON_ENTER again. That is consistent with the meaning of "tell me on registration that I'm inside". I mention it in the field's doc so nobody is surprised. The option also has no effect on location updates, which go through the fused client and not the geofencing request.

Take a device standing inside geofence "a" and outside "b" when both are added. With the option off, the request carries initial trigger 0, no broadcast arrives on registration, and the first result is an ON_EXIT with [a] when the user walks away. With the option on, the request carries initial trigger 1, Play services sends transition 1 for "a" alone, and onGeofenceTransitionBroadcastReceived returns ON_ENTER with [a]. "b" stays silent until it is actually entered.

The header comment says the request has no initial trigger, and that becomes only the default. The inline comment in buildGeofencingRequest also describes the fixed zero. I rewrite both so they describe the conditional trigger, and I give the new constructor and accessors short docs in the file's style.

A test should build requests through both constructors and check getInitialTrigger() on the GeofencingRequest: 0 for the two-argument constructor and for the setter set to false, and 1 after setInitialEnterTrigger(true). It should also check that the getter reflects the setter, and that a replace pass triggered by status 1001 builds its second request with the same trigger value as the first.

@@ -3,8 +3,10 @@
  * geofences through the geofencing client, requests location updates through a fused location
  * client, and decodes the broadcasts those services send back. AppConnect geofences become
  * circular Play services geofences that watch enter and exit, never expire, and are added in one
- * request with no initial trigger. When an add fails with status code 1001, the extension removes
- * every geofence tied to the PendingIntent and retries the add exactly once. The broadcast
+ * request. By default that request has no initial trigger; callers can opt in to an immediate
+ * enter transition for geofences that already contain the device when they are registered. When
+ * an add fails with status code 1001, the extension removes every geofence tied to the
+ * PendingIntent and retries the add exactly once. The broadcast
  * handlers return null for intents they do not handle, and otherwise return a transition or a
  * location.
  */
@@ -52,6 +54,14 @@
     private final com.google.android.gms.location.FusedLocationProviderClient locationClient;
 
     /**
+     * When true, every geofencing request asks Play services for an enter transition right away
+     * for each geofence that already contains the device, including the re-add done by
+     * replaceGeofences. Off by default, so registration reports only later crossings. Volatile
+     * because it may be changed from a different thread than the one building requests.
+     */
+    private volatile boolean initialEnterTrigger;
+
+    /**
      * Maps the two transition codes this class accepts to log text. Any other value gets a generic
      * label, though onGeofenceTransitionBroadcastReceived filters such values out before calling
      * this.
@@ -88,15 +98,16 @@
     }
 
     /**
-     * Wraps every converted geofence into a single request. Any IllegalArgumentException raised
-     * while building it is caught in addGeofences and sent to the error callback.
+     * Wraps every converted geofence into a single request, reading initialEnterTrigger once so
+     * the whole request uses one setting. Any IllegalArgumentException raised while building it
+     * is caught in addGeofences and sent to the error callback.
      */
     private GeofencingRequest buildGeofencingRequest(ArrayList<Geofence> geofenceList) {
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 
-        // No initial trigger
-        builder.setInitialTrigger(0);
+        // Initial trigger: enter (1) when opted in, otherwise none (0)
+        builder.setInitialTrigger(initialEnterTrigger ? 1 : 0);
 
         builder.addGeofences(geofenceList);
 
@@ -203,9 +214,32 @@
      */
     GoogleLocationExtension(final Context context,
                             final Logger logger) {
+        this(context, logger, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether geofences that already
+     * contain the device report an enter transition as soon as they are registered.
+     */
+    GoogleLocationExtension(final Context context,
+                            final Logger logger,
+                            final boolean initialEnterTrigger) {
         super(context);
         this.logger = logger;
         this.locationClient = LocationServices.getFusedLocationProviderClient(context);
+        this.initialEnterTrigger = initialEnterTrigger;
+    }
+
+    /**
+     * Turns the initial enter trigger on or off for geofencing requests built after this call.
+     * Geofences already registered keep the setting they were added with.
+     */
+    void setInitialEnterTrigger(final boolean enabled) {
+        this.initialEnterTrigger = enabled;
+    }
+
+    boolean isInitialEnterTrigger() {
+        return initialEnterTrigger;
     }
 
     @SuppressLint("MissingPermission")
